In the OSA accordion, a row can show or act on data that belongs to another row. A recycled header without category data keeps the previous title, column labels and tap target, and a recycled action row without its lite action keeps the previous texts, background and answer. Collapsing a category can also delete rows of the next category if its child list has changed since it was opened.

Every row should reflect only its own item. Missing data should give blank or default texts, and such headers should still open and close. Collapsing must remove exactly the rows shown under that header. Rows with complete data should look as they do today.

The accordion keeps headers and action rows in one flat `list`, and the `RecyclerView` reuses holders between them. That only works if every bind overwrites everything the previous bind wrote. The present binding code breaks this rule in two places, and the collapse code makes a similar mistake on the list itself: it removes rows on the strength of something other than what is shown. All three faults end the same way, with one row carrying or destroying another row's data, so I treat them as one rewrite.

The first fault is in the header branch. The line `val beans = singleBoarding.categoryWithActions ?: return` leaves `onBindViewHolder` before the title, the click listeners and the column labels are set. On a new holder this only means an inert header. On a recycled holder it means that the old title stays and that the listeners still hold the earlier row's wrapper, because each lambda captures the wrapper from its own bind. A tap on the second header then runs the toggle with the first header's wrapper.

The second fault is in the child branch. Everything except `binding.vh` and the enabled state sits inside `singleBoarding.actionsRecommendedLite?.let`, including `binding.answer = singleBoarding`. If the lite action is null, the recycled row keeps the previous texts, background, margin and `answer`. The stale `answer` is the worst part, because the layout probably passes it on when the checkbox changes. The user's tick would then be stored on an action that is no longer the one on that line.

The third fault is in `collapseParentRow`. It loops once per entry of the header's current `childList` and calls `list.removeAt(position + 1)` each time. The rows on screen were copied into `list` when the header was opened, so the two can drift apart if `childList` is modified in between. Take a header at position 0 with two rows shown below it, another header at position 3 and one action row at position 4. If `childList` has since grown to four entries, the present loop removes positions 1 to 4, and the second category disappears completely.

With the new lines, the same collapse starts at position 1 and advances while the row is not a header. It stops at position 3, clears the two rows from 1 up to but not including 3, and notifies a removal of two items starting at 1. The second header and its row stay. In the opposite case, where `childList` has shrunk to one entry, the present loop leaves one orphaned row behind, while the new scan still removes both.

I prefer scanning `list` to remembering how many rows were inserted. A stored count would be a second piece of state that has to agree with `list`, and `list` is a public property that can be replaced from outside at any time. It could also arrive with headers already expanded, for which this adapter has inserted nothing. The row types are already in the list, and they mark the end of a group without extra bookkeeping. The cost is a linear walk over the rows of one group, which the present loop already pays.

The scan does depend on child rows never having the header type. That follows from the way the adapter separates the two kinds of row, but whoever builds the wrappers should be checked for nested type 0 entries inside a `childList`. Because the end of a group now rests on this value, I give the literal 0 a name and use it in all the places that test for a header. The comment on `list` also has to change, since collapse no longer requires the rows to match `childList` exactly.

For the header bind, the simplest alternative is to hide a header that has no category data, or to clear its listeners. I reject both, because the wrapper still has its own `childList` and expanded flag, and a header that cannot be opened would conceal actions that exist. Instead, `beans` becomes nullable and the bind carries on. The title is then blank, the listeners are bound to the current wrapper, and the label row falls back to the default SKU label that unsupported heading counts already receive.

Headers and child rows follow the same column rule. Two or three titles fill that many columns, and any other count shows one default text with the extra columns hidden. The rule is written out twice today, once as a `when` over `beans.headings` and once as nested conditions over `it.rowTitles`. Supporting null models in both copies would add a further branch to each, so I put the rule in one helper that takes the titles, the default text and the three views. It always writes all three views, so no path leaves one of them untouched.

Consider a recycled child holder that last showed the titles "Sparkling water" and "Shelf 2", and that is now bound to a wrapper whose `actionsRecommendedLite` is null. Under the present lines the `let` block is skipped, so the row still reads "Sparkling water" and "Shelf 2", and `binding.answer` is still the earlier wrapper. Under the new lines `answer` is the current wrapper, the titles default to an empty list and the default text is null. The checkbox therefore has blank text, and both extra columns are cleared and hidden.

Rows with complete data must come out unchanged. A header with three headings still puts the first value of each pair into `lblSku`, `lblRow2` and `lblRow3`, and all three are visible. A child with exactly one row title still shows `actionTitle`, not that title, because the count is neither two nor three. The last child of a group keeps `child_bg` and its bottom margin of 20, and every other child keeps the white background with no margin. The one difference is that a hidden column's text is now emptied, which nobody can see.

One point in the child bind needs care. Assigning `answer` for a wrapper without a lite action means that the generated binding evaluates its expressions against a null `actionsRecommendedLite`. Data binding normally treats such a chain as false or null. If the layout reports programmatic checked changes as well as clicks, however, unticking the recycled checkbox could be reported for the new row. The layout should be checked for that. Leaving the old `answer` in place would still be worse, because it attributes real taps to the wrong row.

Callers have nothing to adapt. `CategoryQuestionsFragment` constructs the adapter with an activity and an `OnCheckedClickListener`, and the generated binding refers to `OSAAdapter.ChildViewHolder` by type. Neither the constructor nor that class needs to change, because the whole rewrite fits in private methods, the create and bind methods and the companion object. The file comment should state that a bind always sets the whole row, since that is the rule the next person must not break.

The tests should reuse a single holder for two binds. A header with a category followed by one without should end with a blank title and the default label, and a tap should toggle the second wrapper. A child with two titles followed by one without a lite action should end with blank text, hidden extra columns and its own `answer`. For collapsing, a test should open a header, grow and then shrink its `childList`, and check that only the rows shown under it leave `list`. An open header with no children and a group at the end of the list cover the two boundaries of the scan.

@@ -2,8 +2,10 @@
  * Shows a flat list of ExpandableWrapper rows as an accordion: entries of type 0 are category
  * headers, and every other type is a checkable action row bound through data binding. Each wrapper
  * stores its own expanded state. Tapping a header restyles it, reports the tap to the analytics
- * callback, and then inserts or removes that header's childList in the shared list directly after
- * it, notifying that range. Child rows report checkbox changes through ChildViewHolder.setChecked.
+ * callback, and then either inserts that header's childList in the shared list directly after it or
+ * removes the action rows shown below it, notifying that range. Every bind sets the whole row, even
+ * if the wrapper's model is null, so a recycled holder never keeps another row's data. Child rows
+ * report checkbox changes through ChildViewHolder.setChecked.
  * isViewOnly is read only during binding, so a change reaches only rows bound after it.
  */
 package allavio.infiviz.actionflow.presentation.modifiedactionflow.adapters
@@ -38,16 +40,16 @@
      */
     var isViewOnly: Boolean = false
     /**
-     * Visible rows in display order. Each expanded header must be followed directly by exactly its
-     * childList entries, because expand and collapse insert and remove by position on that
-     * assumption.
+     * Visible rows in display order. Each expanded header must be followed directly by its child
+     * rows, and a collapsed header by the next header or the end of the list. Collapse removes
+     * every row up to the next header, so childList may change while its header is expanded.
      */
     var list: MutableList<ExpandableWrapper> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, which returns the wrapper's type. 0 inflates
         // the header layout, and any other value inflates the child layout.
-        return if (viewType == 0) {
+        return if (viewType == HEADER_TYPE) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.category_parent_osa_row, parent, false)
             GroupViewHolder(view)
@@ -67,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val singleBoarding = list[position]
-        if (singleBoarding.type == 0) {
+        if (singleBoarding.type == HEADER_TYPE) {
             val grpHolder = holder as GroupViewHolder
             // The header's styling is rebuilt from the stored isExpanded on every bind, because a
             // recycled holder still carries the look of the row it showed before.
@@ -77,10 +79,10 @@
                 singleBoarding.childList.isNotEmpty()
             )
             grpHolder.lblNoData.text = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.modified_action_message_no_data)
-            // Without categoryWithActions the bind ends here, so the title, click listeners and
-            // column labels keep whatever an earlier bind of this holder set.
-            val beans = singleBoarding.categoryWithActions ?: return
-            grpHolder.parentTV?.text = beans.categoryName
+            // categoryWithActions may be null. The title is then blank and the default SKU label is
+            // used, but the header still toggles, because its childList does not depend on it.
+            val beans = singleBoarding.categoryWithActions
+            grpHolder.parentTV?.text = beans?.categoryName
             // The header area and the arrow both toggle the row. Each lambda captures the wrapper
             // from this bind and is replaced when the holder is bound again.
             grpHolder.rlHeader.setOnClickListener {
@@ -96,86 +98,49 @@
                 )
             }
 
-            when {
-                // Example: three headings fill lblSku, lblRow2 and lblRow3 from each pair's first
-                // value. Two headings hide the third column. Any other count (0, 1, 4 or more)
-                // shows only the default SKU label.
-                beans.headings.size == 2 -> {
-                    grpHolder.lblSku.text = beans.headings[0].first
-                    grpHolder.lblRow2.text = beans.headings[1].first
-                    grpHolder.lblRow2.visibility = View.VISIBLE
-                    grpHolder.lblRow3.visibility = View.GONE
-                }
-                beans.headings.size == 3 -> {
-                    grpHolder.lblSku.text = beans.headings[0].first
-                    grpHolder.lblRow2.text = beans.headings[1].first
-                    grpHolder.lblRow3.text = beans.headings[2].first
-                    grpHolder.lblRow2.visibility = View.VISIBLE
-                    grpHolder.lblRow3.visibility = View.VISIBLE
-                }
-                else -> {
-                    grpHolder.lblSku.text = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.modified_action_skus)
-                    grpHolder.lblRow2.visibility = View.GONE
-                    grpHolder.lblRow3.visibility = View.GONE
-                }
-            }
+            // Example: three headings fill lblSku, lblRow2 and lblRow3 from each pair's first
+            // value. Two headings hide the third column. Any other count (0, 1, 4 or more)
+            // shows only the default SKU label.
+            bindColumns(
+                beans?.headings?.map { it.first } ?: emptyList(),
+                StringResourceLanguageUtils.getStringForGivenResourceId(R.string.modified_action_skus),
+                grpHolder.lblSku,
+                grpHolder.lblRow2,
+                grpHolder.lblRow3
+            )
         } else {
             val childHolder = holder as ChildViewHolder
             val binding = childHolder.binding
             binding.vh = childHolder
-            // If actionsRecommendedLite is null, styling and texts are skipped and only the
-            // checkbox enabled state below is updated.
-            singleBoarding.actionsRecommendedLite?.let {
-                binding.answer = singleBoarding
-                // The last child of a group gets the child_bg drawable and a 20-pixel bottom
-                // margin before the next header. Other children get a white background and no
-                // margin.
-                if (singleBoarding.isLastItem) {
-                    binding.constraintChild.setBackgroundResource(R.drawable.child_bg);
-                    binding.constraintChild.layoutParams =
-                        (binding.constraintChild.layoutParams as RecyclerView.LayoutParams).apply {
-                            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            this.setMargins(0, 0, 0, 20)
-                        }
-                } else {
-                    binding.constraintChild.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-
-                    binding.constraintChild.layoutParams =
-                        (binding.constraintChild.layoutParams as RecyclerView.LayoutParams).apply {
-                            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            this.setMargins(0, 0, 0, 0)
-                        }
+            // The answer is set even if actionsRecommendedLite is null, so that a checkbox change
+            // is never reported for the wrapper this holder showed before.
+            binding.answer = singleBoarding
+            // The last child of a group gets the child_bg drawable and a 20-pixel bottom margin
+            // before the next header. Other children get a white background and no margin.
+            if (singleBoarding.isLastItem) {
+                binding.constraintChild.setBackgroundResource(R.drawable.child_bg)
+            } else {
+                binding.constraintChild.setBackgroundColor(
+                    ContextCompat.getColor(activity, R.color.white)
+                )
+            }
+            binding.constraintChild.layoutParams =
+                (binding.constraintChild.layoutParams as RecyclerView.LayoutParams).apply {
+                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    this.setMargins(0, 0, 0, if (singleBoarding.isLastItem) 20 else 0)
                 }
-                // The extra columns are hidden first and the text is reset to actionTitle, so a
-                // recycled holder does not keep the previous row's columns.
-                binding.lblChildRow2.visibility = View.GONE
-                binding.lblChildRow3.visibility = View.GONE
-                binding.chbSku.text  = it.actionTitle
-                // Two or three rowTitles replace the action title with the first entry and fill
-                // the extra columns. One title, or four or more, leaves actionTitle showing with
-                // both extra columns hidden.
-                if(it.rowTitles.size >0) {
-                     if (it.rowTitles.size ==2) {
-                        binding.lblChildRow2.visibility = View.VISIBLE
-                         binding.chbSku.text  = it.rowTitles[0]
-                        binding.lblChildRow2.text = it.rowTitles[1]
-                    } else if (it.rowTitles.size ==3) {
-                        binding.lblChildRow2.visibility = View.VISIBLE
-                        binding.lblChildRow3.visibility = View.VISIBLE
-                         binding.chbSku.text  = it.rowTitles[0]
-                        binding.lblChildRow2.text = it.rowTitles[1]
-                        binding.lblChildRow3.text = it.rowTitles[2]
-                    }
-                }
-
-            }
+            // Two or three rowTitles replace the action title with the first entry and fill the
+            // extra columns. Any other count leaves actionTitle showing with both extra columns
+            // hidden. Without actionsRecommendedLite the row's text is blank.
+            val action = singleBoarding.actionsRecommendedLite
+            bindColumns(
+                action?.rowTitles?.toList() ?: emptyList(),
+                action?.actionTitle,
+                binding.chbSku,
+                binding.lblChildRow2,
+                binding.lblChildRow3
+            )
             // Example: isViewOnly false and isEditable true gives an enabled checkbox. Flipping
             // either value disables it.
             childHolder.binding.chbSku.isEnabled = !(isViewOnly || !singleBoarding.isEditable)
@@ -262,6 +227,28 @@
     }
 
     /**
+     * Fills the three columns of a header's label row or of a child row.
+     * Two or three titles fill that many columns. Any other count shows only the default title.
+     * Unused columns are cleared and hidden, so a recycled holder keeps no earlier text.
+     * @param titles column texts of the row being bound
+     * @param defaultTitle text of the first column when titles cannot be used, blank if null
+     */
+    private fun bindColumns(
+        titles: List<CharSequence?>,
+        defaultTitle: CharSequence?,
+        firstColumn: TextView,
+        secondColumn: TextView,
+        thirdColumn: TextView
+    ) {
+        val columns = if (titles.size in 2..3) titles else listOf(defaultTitle)
+        firstColumn.text = columns[0]
+        secondColumn.text = columns.getOrNull(1)
+        secondColumn.visibility = if (columns.size >= 2) View.VISIBLE else View.GONE
+        thirdColumn.text = columns.getOrNull(2)
+        thirdColumn.visibility = if (columns.size >= 3) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Child will be addedd at specific Positions
      *
      * @param position
@@ -274,7 +261,7 @@
 
         // The flag is set even for a non-header wrapper, but only type 0 inserts children.
         wrapper.isExpanded = true
-        if (wrapper.type == 0) {
+        if (wrapper.type == HEADER_TYPE) {
             list.addAll(position + 1, childList)
             notifyItemRangeInserted(position + 1, childList.size)
         }
@@ -286,18 +273,21 @@
      * @param position
      */
     private fun collapseParentRow(position: Int) {
-        // Collapse removes childList.size entries. If the children currently shown differ from
-        // childList, the wrong rows are removed.
-        val childList = list[position].childList
-
-        list[position].isExpanded = false
-        if (list[position].type == 0) {
-            for (childArticle in childList) {
-                // Each removeAt shifts the next row down into position + 1, so removing at the
-                // same index repeatedly deletes the whole block of children.
-                list.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, childList.size)
+        // The rows to remove are found in list itself and not through childList, because childList
+        // may have changed since the header was expanded.
+        val wrapper = list[position]
+
+        wrapper.isExpanded = false
+        if (wrapper.type == HEADER_TYPE) {
+            // Example: a header at position 2 and the next header at position 6 give the range
+            // from 3 up to but not including 6. The last group ends at the end of the list.
+            val firstChild = position + 1
+            var groupEnd = firstChild
+            while (groupEnd < list.size && list[groupEnd].type != HEADER_TYPE) {
+                groupEnd++
+            }
+            list.subList(firstChild, groupEnd).clear()
+            notifyItemRangeRemoved(firstChild, groupEnd - firstChild)
         }
     }
 
@@ -351,5 +341,10 @@
 
     companion object {
         private const val TAG = "OSAAdapter"
+
+        /**
+         * Wrapper type of a category header. It also marks where the previous group's rows end.
+         */
+        private const val HEADER_TYPE = 0
     }
 }
